The web-screenshot screen only opens the page when the hint text is tapped. Pressing the keyboard's Go, Done or Enter key in the address field does nothing. Pressing it should open the page the same way a tap does, with the same validation and messages.

Today the only route to ShowWebActivity is the click listener on binding.hintText. It runs validateUrl() and, if that passes, starts the page with the cleaned url field. The input field has no editor action listener, so after typing or pasting an address, the natural next step, the keyboard action key, is ignored and the user has to look for the hint text instead.

validateUrl() both checks the input and writes the cleaned address into url. Both triggers have to call it before reading url, so I pull the click body into one private method, openWeb(), and have both the click listener and a new editor action listener call it. Copying the if-block into the second listener would risk the two paths drifting apart, and the header comment's rule that the check runs first would then live in two places. The listener goes on binding.inputField through TextView.OnEditorActionListener. That works whether the field is a TextView or an EditText, and TextView is already imported. The change needs imports for KeyEvent and EditorInfo.

Keyboards report this action in different ways. Soft keyboards usually send an actionId such as IME_ACTION_GO or IME_ACTION_DONE, depending on the field's imeOptions, which probably are not set explicitly. Hardware keyboards send IME_NULL with a KeyEvent for Enter. The Enter event arrives as both down and up, so I open the page only on ACTION_DOWN and still consume the up event; otherwise a single press could fire twice or fall through. The event can be null for soft-keyboard actions, so it is checked before use. Other action ids return false, so default handling such as Next is left alone. If the field is multi-line, Enter may still insert a newline rather than reach the listener. That is acceptable, because the tap path still works.

Examples: with "example.com" in the field and Go pressed, nothing happens today. Afterwards, validateUrl() turns it into "http://example.com" and ShowWebActivity opens with that value. With an empty field, Go now shows the same "请输入或粘贴网址" toast as the tap. A test should check that the editor action and the tap give the same result for a valid and an empty input, and that one Enter press starts only one activity.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,11 +45,32 @@
         binding.hintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateUrl()) {
-                    ShowWebActivity.start(activity, url);
-                }
+                openWeb();
             }
         });
+        // The keyboard's Go/Done/Enter key opens the page just like tapping the hint text.
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    openWeb();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openWeb();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void openWeb() {
+        if (validateUrl()) {
+            ShowWebActivity.start(activity, url);
+        }
     }
 
     private boolean validateUrl() {
